A dialog built on this injectable base can only be shown by an activity that takes part in Hilt. Attaching always asks for the generated component, and so does the default ViewModel factory, so under any other host the dialog fails before it can appear.

Let a subclass declare that injection is optional for it. Under a host without a Hilt component such a dialog should attach uninjected, use the standard ViewModel factory, and be able to tell that it was not injected. Dialogs that declare nothing must behave as they do today.

The need comes from injectOnce. Its only condition today is `!injected`, so the first attach always sets the flag and goes straight to generatedComponent(). That call is only good when the host activity carries a Hilt component. Under a plain activity Hilt refuses to build the fragment's component, I expect with an IllegalStateException, and the attach fails. Nothing in these lines lets a subclass say that it could live without its injected members.

The second dependency is easier to miss. getDefaultViewModelProviderFactory always hands the standard factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and Hilt looks up its own part of the factory through the fragment's component. If I relax only the injection, a dialog under a plain activity attaches and then fails at the first ViewModel it requests. Both places have to follow the same decision, so I put it in one private method, shouldUseComponent, and ask it from both.

The choice belongs to the subclass, because only the subclass knows whether it can do anything useful without injection. So I add a protected isInjectionOptional that returns false. The concrete dialog that extends this base is final and declares nothing of the kind today, so it keeps the strict path: shouldUseComponent returns true without looking at the host, and injectOnce behaves as it does now. Skipping injection for everyone would be worse, since a dialog that relies on its injected members would attach quietly and fail later on a null field, far from the cause.

I consider catching the exception around generatedComponent() and treating it as a plain host. I reject that. An IllegalStateException there can also mean a real setup mistake, and swallowing it would hide the mistake. The flag is also set before the call, so a catch would have to reset it. Asking the host up front is cheaper and says what is meant: getHost() returns the activity, and an activity that takes part in Hilt implements GeneratedComponentManager. That interface sits in the same package as GeneratedComponentManagerHolder, which is already imported, so one more import is enough.

Take a host activity that does not implement GeneratedComponentManager and a dialog that returns true from isInjectionOptional. Under the present lines injected is false, so `!injected` passes, injected becomes true, and generatedComponent() fails. Under the new lines injected is false and the option is true, so shouldUseComponent goes on to the instanceof test and gets false. The body of injectOnce is skipped, injected stays false, wasInjected() gives false, and the default factory is the one that super returns.

Now take the same dialog under an activity that does implement the interface. The instanceof test gives true, the condition in injectOnce is true, and the members are injected exactly as in the present code. wasInjected() then gives true and the factory is Hilt's wrapped one. A dialog that leaves the option at false under the plain activity still reaches generatedComponent() and still fails there, which is the behaviour I want to keep for it.

Why shouldUseComponent also looks at injected deserves a word. After a detach getHost() gives null, and null is not an instance of anything. Without the first test, an optional dialog that has been injected would switch its answer once it loses its host and stop going through Hilt's factory. With injected checked first, a dialog that has used its component keeps using it. Before injection the host decides, and a factory requested at that stage gets the same answer as the injection that follows.

Both onAttach overloads call injectOnce, so a skipped injection is evaluated twice during an attach. That is harmless: the check has no side effects and the host is the same both times. It does mean that a callback fired on every skip could run twice for one attach, which is one reason I offer a query instead of a hook. A subclass calls super.onAttach and then reads wasInjected(), at a point where the answer is settled.

The context wrapping stays as it is. The wrapper is created from the base context and the fragment, and that probably needs no component, so a dialog under a plain host still gets its wrapped context. Returning the bare context there would add a second difference between the two kinds of host for no gain. What does not work under a plain host is a child view that itself expects Hilt injection, because it would ask this fragment for a component that cannot be built. An optional dialog has to avoid such views in its layout.

The same honesty applies to ViewModels. With the standard factory, a ViewModel whose constructor takes injected dependencies cannot be created, so a subclass that opts in has to request only ViewModels the standard factory can build, or check wasInjected() first. I keep the super call ahead of the decision, so whatever it does for a detached fragment still happens before Hilt is involved, as it does now when it is evaluated as an argument.

Several comments would become wrong or incomplete and need to move with the code. The one on injectOnce says the flag makes only the first call inject, which now holds only when the injection is not skipped. The one on the Context overload says injection reads generatedComponent, which needs the same exception. The comment on the factory and the one at the top of the source describe the Hilt route as the only one. The option's own comment has to warn that it is read before injection and so cannot depend on an injected member.

A test should use two host activities, one with Hilt and one without, and a small subclass that opts in. Under the plain host it should pin that the attach completes, that wasInjected() is false and that a ViewModel with an empty constructor can be obtained. Under the Hilt host it should pin that wasInjected() is true and that the members are set. A third case should keep the option at its default under the plain host and expect the attach to fail, so that the strict behaviour cannot loosen by accident.

@@ -3,6 +3,9 @@
  * a component-aware wrapper, then injects once through a generated component taken from a lazily
  * built, lock-guarded FragmentComponentManager. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare its injection optional. Under a host without a Hilt component it is then
+ * left uninjected and gets the standard ViewModel factory; the contexts are wrapped all the same.
  */
 package app.ui.promotion;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import ui.base.fragment.BaseBindingDialogFragment;
@@ -39,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards injectOnce so members are injected at most once per instance.
+     * Guards injectOnce so members are injected at most once per instance. It stays false while an
+     * optional injection is skipped, and wasInjected reports it to subclasses.
      */
     private boolean injected;
 
@@ -48,6 +53,26 @@
 
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this fragment can be shown by a host that has no Hilt component. The default
+     * is false, and attaching to such a host then fails. A subclass that returns true is left
+     * uninjected there, so it has to check wasInjected before it uses an injected member.
+     *
+     * This is read before injection, so the answer must not depend on injected members, and it
+     * must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injectOnce has gone ahead with the injection. When super.onAttach has returned,
+     * false means that the injection was optional and the host had no component to inject from.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     private void attachContextWrapper() {
@@ -109,12 +134,25 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag makes only the first call inject. The casts
-     * require the component to implement Promotion2Injector and the instance to be a
+     * Decides for both the injection and the ViewModel factory whether to go through the generated
+     * component. Only an optional injection looks at the host. Once injected, the answer stays
+     * true, even after a detach has cleared the host.
+     */
+    private boolean shouldUseComponent() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Both onAttach overloads call this, and the flag makes only the first call inject. An optional
+     * injection is skipped by both calls when the host has no component. The casts require the
+     * component to implement Promotion2Injector and the instance to be a
      * GigaPlusPromotion2Dialog.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && shouldUseComponent()) {
             injected = true;
             ((Promotion2Injector) generatedComponent()).injectPromotion2(
                     (GigaPlusPromotion2Dialog) UnsafeCasts.unsafeCast(this)
@@ -129,11 +167,16 @@
 
     /**
      * Wraps the standard factory with Hilt's fragment factory; the dialogs' FactoryProvider
-     * reaches this method.
+     * reaches this method. Where an optional injection is skipped, the standard factory is
+     * returned as it is, because Hilt's factory needs the generated component.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory standardFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseComponent()) {
+            return standardFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, standardFactory);
     }
 
     @Override
@@ -150,7 +193,7 @@
 
     /**
      * Same order as the Activity overload: the wrapper first, then injection, which reads
-     * generatedComponent.
+     * generatedComponent unless an optional injection is skipped.
      */
     @Override
     public void onAttach(final Context context) {
